The Focus Exercises screen has three dialogs that the user answers either with an action or with Cancel: bodyweight-only, incompatible goal and incompatible split. Each answer arrives as its own event, and nothing but the event's name says which dialog was answered or whether the offer was accepted. Code that treats all answers alike, for example to clear the open dialog, has to list all six events. Let any such event tell which dialog it answers and whether the user accepted. Existing handlers and senders of these events must keep working unchanged.

The six dialog events are plain data objects that extend FocusExercisesViewEvent directly. They form three pairs: turn off or cancel for the bodyweight-only dialog, update goal or cancel for the goal dialog, and update split or cancel for the split dialog. That pairing exists only in the names and the KDoc. To the type system, BodyweightOnlyDialogCancelEvent is no closer to BodyweightOnlyDialogTurnOffEvent than it is to RetryProjectionEvent.

This is awkward for any handling that is common to the answers. Closing whichever dialog is open, or recording that an offer was declined, requires a condition that names every event involved. If a fourth dialog is added later, the compiler does not point out that such a condition is now incomplete when it is an ordinary chain of type checks. The knowledge of which dialog an event belongs to is better kept once, where the event is declared.

I introduce an intermediate sealed class, DialogAnswerEvent, which extends FocusExercisesViewEvent and takes two constructor properties, dialog and isAccepted. The dialog property has the type of a small nested enum, Dialog, with the values BODYWEIGHT_ONLY, INCOMPATIBLE_GOAL and INCOMPATIBLE_SPLIT. The six events extend DialogAnswerEvent and pass their own values. Since both constructor parameters are required, a future dialog event of this type cannot be declared without saying what it answers.

I considered replacing the six objects with one data class that carries the dialog and the answer. That would be shorter, but FocusExercisesScreen passes IncompatibleSplitDialogCancelEvent by name, so removing the objects would break it. A nullable property on FocusExercisesViewEvent itself would also work, but then events such as RetryProjectionEvent would carry a value that means nothing for them. A separate marker interface would be possible too, but a value typed as that interface would not be a FocusExercisesViewEvent, so it could not be passed on to an event handler without a further cast. The intermediate class avoids all three problems.

The main compatibility risk is the exhaustiveness of when expressions over FocusExercisesViewEvent, because a new concrete subclass would force every such expression without an else branch to gain a branch. DialogAnswerEvent is sealed, and therefore abstract, and its only subclasses are the six existing objects. Kotlin accepts a when that covers all of these, so the handling in FocusExercisesViewModel should compile as it stands. The objects keep their names, their nesting and FocusExercisesViewEvent as a supertype, so a sender that passes one of them needs no change either.

Two examples show the difference. Today, a handler that receives BodyweightOnlyDialogCancelEvent learns the dialog and the answer only by comparing against that exact object. With the new declarations, a check for DialogAnswerEvent succeeds, dialog is BODYWEIGHT_ONLY and isAccepted is false. For IncompatibleSplitDialogUpdateSplitEvent the same check gives INCOMPATIBLE_SPLIT and true. RetryProjectionEvent does not match the check at all, which is right, because it answers no dialog.

SaveRefusalDismissedEvent sits directly after the split events and could look like a candidate as well. I leave it as a direct subclass of FocusExercisesViewEvent, because it only reports that the refusal was dismissed. There is no second choice beside it, so any value of isAccepted would be invented. For the same reason, the KDoc of DialogAnswerEvent defines false as the user having chosen Cancel, and the KDoc of each Dialog value names the effect that shows the dialog.

A test should pin down the full mapping, because a swapped enum value or boolean compiles without complaint. It should check dialog and isAccepted for all six objects, and also that each Dialog value has exactly one accepting and one cancelling event. One more assertion that SaveRefusalDismissedEvent is not a DialogAnswerEvent would record the boundary. Nothing here changes how any dialog behaves. Whether the view model's handling of the answers can be simplified with the new properties still has to be checked and can follow separately.

@@ -6,6 +6,27 @@
 
 /** Events sent from the Focus Exercises screen. */
 sealed class FocusExercisesViewEvent {
+
+    /** The dialogs that the user answers either with the offered action or with Cancel. */
+    enum class Dialog {
+        /** Shown by [FocusExercisesViewEffect.ShowBodyweightOnlyDialogEffect]. */
+        BODYWEIGHT_ONLY,
+
+        /** Shown by [FocusExercisesViewEffect.ShowIncompatibleGoalDialogEffect]. */
+        INCOMPATIBLE_GOAL,
+
+        /** Shown by [FocusExercisesViewEffect.ShowIncompatibleSplitDialogEffect]. */
+        INCOMPATIBLE_SPLIT,
+    }
+
+    /**
+     * An answer to [dialog]. [isAccepted] is true when the user chose the action that the dialog
+     * offers, and false when the user chose Cancel.
+     */
+    sealed class DialogAnswerEvent(
+        val dialog: Dialog,
+        val isAccepted: Boolean,
+    ) : FocusExercisesViewEvent()
 
     /** Replace was clicked for an exercise. */
     data class ReplaceClickedEvent(
@@ -46,22 +67,40 @@
     data object RetryProjectionEvent : FocusExercisesViewEvent()
 
     /** Turn off was chosen in the [FocusExercisesViewEffect.ShowBodyweightOnlyDialogEffect] dialog. */
-    data object BodyweightOnlyDialogTurnOffEvent : FocusExercisesViewEvent()
+    data object BodyweightOnlyDialogTurnOffEvent : DialogAnswerEvent(
+        dialog = Dialog.BODYWEIGHT_ONLY,
+        isAccepted = true,
+    )
 
     /** Cancel was chosen in the [FocusExercisesViewEffect.ShowBodyweightOnlyDialogEffect] dialog. */
-    data object BodyweightOnlyDialogCancelEvent : FocusExercisesViewEvent()
+    data object BodyweightOnlyDialogCancelEvent : DialogAnswerEvent(
+        dialog = Dialog.BODYWEIGHT_ONLY,
+        isAccepted = false,
+    )
 
     /** User tapped "Update Goal" on the [FocusExercisesViewEffect.ShowIncompatibleGoalDialogEffect]. */
-    data object IncompatibleGoalDialogUpdateGoalEvent : FocusExercisesViewEvent()
+    data object IncompatibleGoalDialogUpdateGoalEvent : DialogAnswerEvent(
+        dialog = Dialog.INCOMPATIBLE_GOAL,
+        isAccepted = true,
+    )
 
     /** User tapped "Cancel" on the [FocusExercisesViewEffect.ShowIncompatibleGoalDialogEffect]. */
-    data object IncompatibleGoalDialogCancelEvent : FocusExercisesViewEvent()
+    data object IncompatibleGoalDialogCancelEvent : DialogAnswerEvent(
+        dialog = Dialog.INCOMPATIBLE_GOAL,
+        isAccepted = false,
+    )
 
     /** User tapped "Update Split" on the [FocusExercisesViewEffect.ShowIncompatibleSplitDialogEffect]. */
-    data object IncompatibleSplitDialogUpdateSplitEvent : FocusExercisesViewEvent()
+    data object IncompatibleSplitDialogUpdateSplitEvent : DialogAnswerEvent(
+        dialog = Dialog.INCOMPATIBLE_SPLIT,
+        isAccepted = true,
+    )
 
     /** User tapped "Cancel" on the [FocusExercisesViewEffect.ShowIncompatibleSplitDialogEffect]. */
-    data object IncompatibleSplitDialogCancelEvent : FocusExercisesViewEvent()
+    data object IncompatibleSplitDialogCancelEvent : DialogAnswerEvent(
+        dialog = Dialog.INCOMPATIBLE_SPLIT,
+        isAccepted = false,
+    )
 
     /** The save refusal was dismissed. */
     data object SaveRefusalDismissedEvent : FocusExercisesViewEvent()
